The code that unwraps a network's own interstitial object from the ad it is given is hard to read. It repeats the same class-check, search and null-fallback block for five networks. It threads the answer through a mutable variable and `break`s, and the InMobi branch returns early while the others do not. The map's ad-unit text is also built by seeding a variable and then overwriting it.

Both should read as single expressions of what they compute. The behaviour must stay exactly the same, so adding or checking a network is a one-line matter.

Today `resolveAdObject` is a classic switch statement over `AdSdk`. It starts with `Object resultAd = adObject;`. Each of the five listed cases (ADMOB, GAM, FACEBOOK, MINTEGRAL, INMOBI) then does the same thing. It asks `CommonUtils.isClassAvailable` with a fully qualified class name. If that passes, it calls `ReflectionUtils.findObject` with the matching class literal, the ad and a depth of 3. If the search returns non-null, it overwrites `resultAd`. Every case ends in `break`, and the method returns `resultAd`. The one exception is InMobi, which uses the `findObject` overload taking `AdObjectType.INMOBI_INTERSTITIAL_OBJECT` and returns the match directly instead of assigning it.

The weakness is not a wrong answer. The shape hides the answer. Five copies of a seven-line block differ only in a string, a class and, in one case, an extra argument and an early return. A reader has to diff them by eye to see that. A sixth network would mean copying the block again, and forgetting the `break` would fall through into the next network's lookup. The InMobi early return makes it look as if InMobi is treated differently, when its result is exactly what the `resultAd` path would give. The comment above that branch even has to explain the inconsistency.

The same pattern shows up in a smaller form in `verifyAd`. There, `String adUnit = "";` is followed by an `if` that replaces it with `map.get("ad_unit_id").toString()` when the map is non-null and holds the key. It is a placeholder that a branch overwrites, where one conditional expression would state the rule directly.

For the switch I want a switch expression with arrow cases. The language level allows it: the factory that builds this loader already uses `case MESON_INTERSTITIAL -> new InterstitialAdLoader(params);`. Each arm then yields "the wrapped object or null". A `default -> null` covers every other `AdSdk`. A single line after the switch picks the wrapped object when it is non-null and the input otherwise. That removes the mutable variable, the `break`s and the special-cased return, and makes the fallback rule visible once rather than five times.

The repeated check-then-search goes into one small private helper. It takes the class name and a `Supplier<?>` that performs the search. If `isClassAvailable` says no, it returns null without running the supplier. Otherwise it returns what the supplier gives. This needs `java.util.function.Supplier` imported next to `java.util.Map`. The helper is private, so no caller can come to rely on it, and `resolveAdObject` keeps its public signature and its result.

I considered a more compact alternative: pass the class object itself, such as `InterstitialAd.class`, into the helper, and let it call `findObject` there. That would drop the lambdas. But it changes what is safe at run time. The whole point of the name check is that the network's classes may be missing from the classpath. Evaluating the class literal as an argument at the call site happens before the helper gets to check the name, which could throw where the present code quietly does nothing. Keeping the class literal inside the lambda body means it is only touched when the supplier runs, and that happens only after the name check has passed. The ordering is the same as in the current `if` blocks. The InMobi overload with its extra `AdObjectType` argument also fits the supplier form with no special handling, which a class-only helper could not do.

A `Map` from `AdSdk` to name and class is another shape the code suggests. It would need the class objects up front, with the same loading problem, and it would spread one short method over a static initialiser. The switch expression keeps each network's lookup on one readable arm while the compiler checks the arms.

For `adUnit`, I fold the declaration and the `if` into one conditional expression. The condition stays `map != null && map.containsKey("ad_unit_id")`, the true arm stays `map.get("ad_unit_id").toString()`, and the false arm is `""`. The existing comment about the map seeding the request and `setAdUnitId` applying the argument afterwards is still true, so it stays, moved above the declaration it describes.

Edge cases, first in the switch. A null `sdk` throws a `NullPointerException` from the switch statement today. A switch expression on a null enum throws it too, so nothing changes there. An `AdSdk` outside the five, for example `MESON`, matched no case before and returned `adObject`. Now it hits `default -> null` and the fallback returns `adObject`. A listed network whose class is missing skipped its `if` before and returned the input. Now the helper returns null without running the lookup, and the input comes back.

A listed network whose class is present but whose search finds nothing left `resultAd` untouched before. Now the arm yields null and the fallback again returns the input. When the search succeeds, both versions return the found object. For InMobi the direct `return wrappedAd` and the new fallback produce the same reference.

The conditional for `adUnit` keeps one sharp edge exactly as it is. If the map holds the key with a null value, `toString()` throws, as it does now. Changing that would be a behaviour change this cleanup should not make.

Two concrete traces. Take `sdk = ADMOB` with the Google class present and `findObject(InterstitialAd.class, ad, 3)` returning some object X. Today the `if` sets `resultAd = X` and the method returns X. Afterwards the ADMOB arm's supplier runs because the name check passes, the switch yields X, and `X != null` selects X. Now take `sdk = INMOBI` with the InMobi class missing. Today the `if` is skipped, the `break` leaves `resultAd` equal to the input, and the input is returned. Afterwards the helper returns null without evaluating `InMobiInterstitial.class`, and the fallback returns the input. For the ad unit, a map `{"ad_unit_id": 42}` gives `"42"` before and after, and a null map gives `""` in both.

The comments need mending along with the code. The comment on the ADMOB branch about the typed lookup running only when the class can be found by name, and about the depth of 3, belongs on the helper and the method now, not on one arm. The InMobi comment about returning the match directly becomes false, because it now goes through the same fallback as the others; it should only note the overload with `AdObjectType`. The method's opening comment about unlisted networks and empty searches returning the input unchanged still holds, and I restate it against the new fallback line. The comments in `verifyAd` about the adapter receiving the unwrapped object remain accurate, since `resolveAdObject` returns the same values as before.

A test should pin down the fallback table rather than the structure. For each of the five networks it should check three things: with the class available and a wrapped object present, the wrapped object comes back; with the search returning null, the input comes back by identity; and with the class reported unavailable, the input comes back and the reflective search is never invoked. It should add one unlisted `AdSdk`, which must return the input, and a null `sdk`, which must still throw. For `verifyAd`, the `AdInfo2` ad unit should be checked for a map with the key, a map without it, and a null map.

@@ -21,6 +21,7 @@
 import com.mbridge.msdk.interstitialvideo.out.MBBidInterstitialVideoHandler;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class InterstitialAdLoader extends AdVerifierBase {
 
@@ -44,12 +45,11 @@
             }
         }
         registerSdkVersion();
-        String adUnit = "";
         // The map's "ad_unit_id" value, as text, seeds the request, otherwise an empty string. The
         // adUnitId argument is then applied through setAdUnitId.
-        if(map != null && map.containsKey("ad_unit_id")) {
-            adUnit = map.get("ad_unit_id").toString();
-        }
+        String adUnit = map != null && map.containsKey("ad_unit_id")
+                ? map.get("ad_unit_id").toString()
+                : "";
         AdInfo2 adInfo = createAdRequest(ad, adUnit, cacheKey);
         adInfo.setExtra(cacheKey);
         // The loader's adapter key wins, and the fallback key is used only when that is null.
@@ -101,57 +101,33 @@
     }
 
     public Object resolveAdObject(Object adObject, AdSdk sdk) {
-        // Starts as the given object, so networks not listed, or searches that find nothing,
-        // return the input unchanged.
-        Object resultAd = adObject;
-        switch (sdk) {
-            case ADMOB:
-                // The typed lookup runs only when the class can be found by name, so this branch
-                // does nothing when that network's classes are not on the classpath. The search is
-                // passed a depth of 3.
-                if (CommonUtils.isClassAvailable("com.google.android.gms.ads.interstitial.InterstitialAd")) {
-                    InterstitialAd wrappedAd = ReflectionUtils.findObject(InterstitialAd.class, adObject, 3);
-                    if (wrappedAd != null) {
-                        resultAd = wrappedAd;
-                    }
-                }
-                break;
-            case GAM:
-                if (CommonUtils.isClassAvailable("com.google.android.gms.ads.admanager.AdManagerInterstitialAd")) {
-                    AdManagerInterstitialAd wrappedAd = ReflectionUtils.findObject(AdManagerInterstitialAd.class, adObject, 3);
-                    if (wrappedAd != null) {
-                        resultAd = wrappedAd;
-                    }
-                }
-                break;
-            case FACEBOOK:
-                if (CommonUtils.isClassAvailable("com.facebook.ads.InterstitialAd")) {
-                    com.facebook.ads.InterstitialAd wrappedAd = ReflectionUtils.findObject(com.facebook.ads.InterstitialAd.class, adObject, 3);
-                    if (wrappedAd != null) {
-                        resultAd = wrappedAd;
-                    }
-                }
-                break;
-            case MINTEGRAL:
-                if (CommonUtils.isClassAvailable("com.mbridge.msdk.interstitialvideo.out.MBBidInterstitialVideoHandler")) {
-                    MBBidInterstitialVideoHandler wrappedAd = ReflectionUtils.findObject(MBBidInterstitialVideoHandler.class, adObject, 3);
-                    if (wrappedAd != null) {
-                        resultAd = wrappedAd;
-                    }
-                }
-                break;
-            case INMOBI:
-                if (CommonUtils.isClassAvailable("com.inmobi.ads.InMobiInterstitial")) {
-                    // InMobi uses the overload that also takes an AdObjectType, and returns the
-                    // match directly instead of through resultAd.
-                    InMobiInterstitial wrappedAd = ReflectionUtils.findObject(AdObjectType.INMOBI_INTERSTITIAL_OBJECT, InMobiInterstitial.class, adObject, 3);
-                    if (wrappedAd != null) {
-                        return wrappedAd;
-                    }
-                }
-                break;
+        // Each search is passed a depth of 3. Networks not listed, or searches that find nothing,
+        // yield null, so the input is returned unchanged.
+        Object wrappedAd = switch (sdk) {
+            case ADMOB -> findIfClassAvailable("com.google.android.gms.ads.interstitial.InterstitialAd",
+                    () -> ReflectionUtils.findObject(InterstitialAd.class, adObject, 3));
+            case GAM -> findIfClassAvailable("com.google.android.gms.ads.admanager.AdManagerInterstitialAd",
+                    () -> ReflectionUtils.findObject(AdManagerInterstitialAd.class, adObject, 3));
+            case FACEBOOK -> findIfClassAvailable("com.facebook.ads.InterstitialAd",
+                    () -> ReflectionUtils.findObject(com.facebook.ads.InterstitialAd.class, adObject, 3));
+            case MINTEGRAL -> findIfClassAvailable("com.mbridge.msdk.interstitialvideo.out.MBBidInterstitialVideoHandler",
+                    () -> ReflectionUtils.findObject(MBBidInterstitialVideoHandler.class, adObject, 3));
+            // InMobi uses the overload that also takes an AdObjectType.
+            case INMOBI -> findIfClassAvailable("com.inmobi.ads.InMobiInterstitial",
+                    () -> ReflectionUtils.findObject(AdObjectType.INMOBI_INTERSTITIAL_OBJECT, InMobiInterstitial.class, adObject, 3));
+            default -> null;
+        };
+        return wrappedAd != null ? wrappedAd : adObject;
+    }
+
+    private Object findIfClassAvailable(String className, Supplier<?> lookup) {
+        // The typed lookup runs only when the class can be found by name, so nothing is searched
+        // when that network's classes are not on the classpath. The class literal stays inside
+        // the lookup so it is not touched before this check.
+        if (!CommonUtils.isClassAvailable(className)) {
+            return null;
         }
-        return resultAd;
+        return lookup.get();
     }
 
 
